On the transaction filter screen, whatever is typed in the two amount fields goes to the filter store as it stands. A number too large for a Long makes saving throw, and a minimum above the maximum is saved as a range that nothing can match. Both happen easily while an amount is half typed. Amounts that do not form a usable range should never be saved: the last usable amounts stay in force, or no amount limits if there are none, also when restored filters hold a reversed range. Status, type and date changes must still save at once.

The two amount fields are free text, and saveFilters is where that text becomes part of a TransactionFilterModel. Today it turns a null or blank value into a null bound and calls toLong on anything else. The two results go straight into the model, and filterStore.save receives them. Nothing between the text and the store asks whether the text is a number that fits, or whether the two numbers make sense together.

The first failure is the conversion. toLong throws NumberFormatException when the text does not parse, and that includes digits that exceed the Long range. With "99999999999999999999" in the minimum field, twenty nines against a largest Long of 9223372036854775807, the present code throws inside saveFilters. For an amount edit that happens 300 ms later in a coroutine on viewModelScope, where no caller can catch it, so the app probably crashes. AmountInputFilter(2) may limit the length in practice, but saveFilters should not depend on that.

The second failure is quieter. Suppose 500 and 1000 are saved and the user wants the range 500 to 2000. They clear the maximum and type "20", then pause for more than 300 ms. The present code parses 500 and 20 without complaint and saves a model with minAmount 500 and maxAmount 20. No amount satisfies both bounds, so a list that follows the store probably goes empty until the user finishes typing.

The fields do carry validation: MinAmountRule(2), MaxAmountRule(1) and NumericRule(4) are attached to them, and they probably mark such input as an error for the user. The cause of the bug is that their verdict has no influence on saving. The change lambdas schedule saveFilters regardless, and saveFilters never consults any check of its own.

I could try to ask the form whether it is valid before saving. I prefer to judge the parsed numbers, for two reasons. The timing between running the rules and updating the form state would have to be checked first, and the condition that matters here is exactly what the model needs: two optional Longs in the right order. That is a small comparison which can sit beside the parsing.

Replacing toLong with toLongOrNull alone is tempting but wrong. An oversized minimum would become null, which in this model means no minimum, so a typing slip would silently widen the filter. Blank text and unparseable text therefore need different outcomes. Blank still means an open side, while unparseable text means the pair as a whole is unusable. readAmounts expresses this by returning null for the whole range in the second case.

Refusing to save at all while the amounts are unusable does not work either. Status, type and date changes go through the same saveFilters, and a user who picks a status while the maximum field holds "20" expects the status to apply. So saveFilters needs amounts to fall back on. I keep the pair from the last save in savedAmounts, and saveFilters uses it whenever readAmounts gives null. The other filter values still come from the current state.

I keep the two bounds together as one AmountRange instead of remembering each field separately. If the minimum is unparseable and the maximum is a fresh "300", combining a remembered minimum of 500 with 300 would build the reversed range I am trying to prevent. Falling back as a pair means that every saved combination has itself passed the check, or is the open range the view model starts with.

The debounced path gets one more rule. When an amount edit leaves no usable range, saving would only repeat the previous amounts, and saveFilters also launches filterStore.flow every time. So after the delay the job checks readAmounts first and skips saveFilters when it is null. Both field lambdas hold the same cancel, delay and save sequence today, and putting the check into each would invite them to drift apart, so they both call scheduleAmountSave. The shared saveJob and the 300 ms delay remain.

With the new lines, the example runs differently. After 500 and 1000 are saved, a maximum of "20" saves nothing on the debounce. If the user picks a status at that moment, the save carries 500, 1000 and the new status. When the text reaches "2000", the next debounced save carries 500 and 2000. The oversized minimum behaves like the "20" case: toLongOrNull gives null, nothing throws, and the last usable pair stays in force.

Restoring needs care as well. The restore step writes the stored amounts into the form, and the collected status and date flows probably save soon afterwards, which would fill savedAmounts. I do not want the fallback to depend on that order, so the restore step sets savedAmounts from the same values. It runs them through amountRangeOf, because a reversed range could already have been saved. In that case the texts still appear in the fields for the user to correct, and the saved amounts stay open on both sides until they do.

The boundaries are worth stating. Equal bounds are a valid range, so the comparison is a strict greater-than and 250 with 250 still saves. A single bound is always accepted if it parses. Clearing both fields is a usable range with two nulls, so removing the amount filter still works and is not mistaken for bad input. I add no rule about negative numbers, since toLong accepts them today and that is a separate question.

The rest of the program constructs this view model through a factory and hands it to an action handler, so the constructor and the public saveFilters function keep their signatures. The fallback lives inside saveFilters itself, which protects any direct call too. The model's fields and the way dates are serialized do not change, so stored filters remain readable. The comment in the restore step that names toLong has to follow the parsing to its new place.

Tests should use a recording filter store and virtual time. They should pin that 500 with "20" saves nothing after 300 ms, that a status change at that point saves the earlier amounts with the new status, and that twenty nines do not throw. They should also cover equal bounds, "  " as an open side, and a restored range of 1000 to 20, which must reach the store with no amount bounds. One more case should check that edits in both fields within 300 ms still give a single save.

@@ -2,7 +2,9 @@
  * Backs a transaction filter screen by building a two-field amount form, restoring earlier filters
  * from saved state and writing every filter change to filterStore. Amount edits share one
  * debounced saveJob, while status, type and date changes call saveFilters at once through
- * collectFlows. Date changes also set a preset period when the chosen range ends today. In init,
+ * collectFlows. Amounts that form no usable range, because a bound is not a whole number that fits
+ * a Long or the minimum is above the maximum, are never saved; the last usable amounts stay in
+ * force. Date changes also set a preset period when the chosen range ends today. In init,
  * lastWeek, lastMonth and filterState are assigned before the restore step, which writes into the
  * form and the state.
  */
@@ -55,6 +57,11 @@
      * from the other.
      */
     private var saveJob: Job? = null
+    /**
+     * The amounts last saved or restored. saveFilters falls back to them while the text in the
+     * amount fields gives no usable range. Both sides are open until there is something to keep.
+     */
+    private var savedAmounts = AmountRange(null, null)
     private val json = buildJson(JsonSettings(1))
     /**
      * Computed once at construction and used only as start dates that mark the LastWeek and
@@ -81,24 +88,14 @@
         formBuilder.addField(
             1, null, true, AmountInputFilter(2), null,
             {
-                // Cancelling first means only the last edit in a burst saves. For example, typing
-                // "1", "12" and "123" less than 300 ms apart gives one save with "123".
-                saveJob?.cancel()
-                saveJob = viewModelScope.launch {
-                    delay(300L)
-                    saveFilters()
-                }
+                scheduleAmountSave()
             },
             defaultFieldFilters(), listOf(MinAmountRule(2), NumericRule(4))
         )
         formBuilder.addField(
             2, null, true, MaxAmountInputFilter(), null,
             {
-                saveJob?.cancel()
-                saveJob = viewModelScope.launch {
-                    delay(300L)
-                    saveFilters()
-                }
+                scheduleAmountSave()
             },
             defaultFieldFilters(), listOf(MaxAmountRule(1), NumericRule(4))
         )
@@ -115,13 +112,17 @@
                 val minAmount = filters.minAmount
                 if (minAmount != null) {
                     // The restored amount goes into the form as the text of a whole number, the
-                    // same form saveFilters later parses back with toLong.
+                    // same form readAmounts later parses back with toLongOrNull.
                     filterState.setFieldValue(1, minAmount.toLong().toString())
                 }
                 val maxAmount = filters.maxAmount
                 if (maxAmount != null) {
                     filterState.setFieldValue(2, maxAmount.toLong().toString())
                 }
+                // The restored amounts are the first fallback for saveFilters. A stored range with
+                // its minimum above its maximum is not taken over, so both sides then stay open.
+                savedAmounts =
+                    amountRangeOf(minAmount?.toLong(), maxAmount?.toLong()) ?: savedAmounts
                 // Dates are stored as serialized text in saveFilters and are parsed back into
                 // picker input here.
                 updateState {
@@ -167,25 +168,76 @@
     }
 
     /**
-     * Builds the filter model from the current state and saves it. Null or blank amount text
-     * becomes a null bound, so "  " saves no minimum, while "250" saves 250.
+     * Two amount bounds that can be saved together. A null bound leaves that side open, so a null
+     * min with a max of 1000 means "at most 1000".
+     */
+    private data class AmountRange(val min: Long?, val max: Long?)
+
+    /**
+     * Starts the debounced save that follows an edit in either amount field.
+     */
+    private fun scheduleAmountSave() {
+        // Cancelling first means only the last edit in a burst saves. For example, typing
+        // "1", "12" and "123" less than 300 ms apart gives one save with "123".
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            delay(300L)
+            // Without a usable range the save would only repeat the amounts saved before, so it
+            // waits for the next edit.
+            if (readAmounts(currentState()) != null) {
+                saveFilters()
+            }
+        }
+    }
+
+    /**
+     * Reads both amount fields as one range. Null or blank text becomes a null bound, so "  "
+     * gives no minimum, while "250" gives 250.
+     *
+     * The result is null when the fields give no usable range. A text that cannot be parsed makes
+     * the whole range unusable: treating it as an open side would widen the filter, and pairing
+     * the other field with an older bound could put the minimum above the maximum.
+     */
+    private fun readAmounts(state: TransactionFilterState): AmountRange? {
+        val minAmountText = state.formState.field(1).value
+        val minAmount = if (minAmountText.isNullOrBlank()) {
+            null
+        } else {
+            minAmountText.toLongOrNull() ?: return null
+        }
+        val maxAmountText = state.formState.field(2).value
+        val maxAmount = if (maxAmountText.isNullOrBlank()) {
+            null
+        } else {
+            maxAmountText.toLongOrNull() ?: return null
+        }
+        return amountRangeOf(minAmount, maxAmount)
+    }
+
+    /**
+     * Pairs the two bounds, or gives null when the minimum is above the maximum. Equal bounds are
+     * a valid range that matches one exact amount.
+     */
+    private fun amountRangeOf(minAmount: Long?, maxAmount: Long?): AmountRange? {
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            return null
+        }
+        return AmountRange(minAmount, maxAmount)
+    }
+
+    /**
+     * Builds the filter model from the current state and saves it. While the amount fields give no
+     * usable range, the amounts in savedAmounts are saved again, so a status, type or date change
+     * still takes effect in the middle of an amount edit.
      */
     fun saveFilters() {
         val state = currentState()
-        var minAmountText = state.formState.field(1).value
-        if (minAmountText == null || minAmountText.isBlank()) {
-            minAmountText = null
-        }
-        val minAmount = minAmountText?.toLong()
-        var maxAmountText = state.formState.field(2).value
-        if (maxAmountText == null || maxAmountText.isBlank()) {
-            maxAmountText = null
-        }
-        val maxAmount = maxAmountText?.toLong()
+        val amounts = readAmounts(state) ?: savedAmounts
+        savedAmounts = amounts
         this.filterStore.save(
             TransactionFilterModel(
-                minAmount = minAmount,
-                maxAmount = maxAmount,
+                minAmount = amounts.min,
+                maxAmount = amounts.max,
                 startDate = state.selectedStartDate?.serialize(),
                 endDate = state.selectedEndDate?.serialize(),
                 types = state.types,
